The invoke method of Formatter is hard to read and extend. The branches that do real work (building the product, lower-casing names and keys, joining pairs, checking a hex address, choosing list item ids, writing quoted entries, filtering spaces) are all spelled out inside one switch. They share a single scope, so locals end up as str8, entry3 or lowerCase2, and one variable sits above the switch for a single variant. Make each of these jobs readable on its own, under a name that says what it does. Variant numbers, results, null-check messages and exceptions must stay exactly as they are.

Formatter picks its behaviour from a number, and invoke is where that number turns into work. For the heavier variants the whole job sits inline under a bare case label, so a reader who arrives from a call such as new Formatter(24) has to find the label and then work out from the statements what the variant is for. The number says nothing, and the locals do not help much either.

The naming trouble has a simple cause. A Java switch body is one block, so every local declared under one case is in scope for all the later ones. The second map entry cannot be called entry again and becomes entry2, then entry3; the lower-cased key becomes lowerCase2 because the enum branch already took lowerCase; the address text is str8. Anyone who adds a variant has to find out which names are already spent, and that has nothing to do with the variant being written.

The variable str is the worst case. It is declared as null before the switch, on every call and for every variant, yet only variant 1 reads or assigns it. There it works as a hidden default: if the value equals "true" in any letter case, the assignment is skipped and the null from the top of the method goes through to Product.create. To understand one branch, the reader has to look at the first line of the method.

I want each substantial job in its own private static method, with invoke left to check the argument, cast it and delegate. Static is right because none of these jobs reads the variant field; they depend only on their argument. A method gives each job its own scope, so an entry can simply be called entry, and it gives the job a name that a bare case label cannot carry. The explanatory comments move along with the code they explain.

The obvious alternative is a named constant for each variant number. That would label the cases, but the shared scope and the long bodies would remain, and it would touch every label for a smaller gain. Splitting the class into one function class per job goes further than needed: callers construct Formatter with a number, for instance new Formatter(1) when Dispatcher joins map entries and new Formatter(21) in SubmitAndDismiss, and those constructions have to keep working. Private methods leave the public surface alone.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it, along with the parameter name it is given. If I moved the checks into the new methods, a null argument would still fail, but the text would name a different method. So the checks stay in invoke with the same parameter names, such as "entry", "it", "<destruct>" and "spaces".

Keeping the check in invoke while dropping the local means checking obj itself before the cast, where today the cast comes first. The outcome is the same for both kinds of bad input. A null passes any reference cast, so it is the check that rejects it in either order. A non-null object of the wrong type passes the check and then fails the cast with a ClassCastException, just as it fails the cast now.

Variant 1 is where the reading improves most. For an entry ("k", "TRUE") the present lines skip the assignment, str stays null, and the call is Product.create("md", "k", null). For ("k", "on") the call receives "on". With the choice written as a conditional expression in the call itself, the first entry still passes null and the second still passes "on". A null value also behaves as before: it does not equal "true", so it is passed on, and it is null either way.

Variants 4 and 18 both lower-case with Locale.ROOT and both follow with the same expression check, so they can share one small method. The enum branch gives it the name of the constant, and the map branch gives it the key and puts the result in a new EntityPair with the value untouched. An entry whose key is "Content-Type" yields a pair starting with "content-type" before and after. A null key still fails when toLowerCase is called on it, since neither version guards that case, and I do not want to introduce a guard here.

Variant 20 keeps its exact joinToString arguments, including the limit of -1 and the nested new Formatter(9) that cleans each element. For the pair ("a", [" x  y ", "z"]) the present lines give "a:x y,z", and the moved lines give the same string. It would be possible to call the cleanup directly instead of going through another Formatter, but joinToString wants a function object, so the nested instance is still the natural thing to pass.

The address check keeps its pattern character for character, and it still compiles the pattern on each call. So "aa:BB-01:23:45:67" still gives true with its mixed separators, and the same text with a trailing colon still gives false. Holding the compiled pattern in a field would be reasonable, but that is a separate decision about cost, and I would rather have this work be purely about structure. The new method returns a primitive boolean and invoke boxes it with Boolean.valueOf, so a caller that casts the result to Boolean gets what it gets now.

For list item ids I declare the return type as Object rather than String. The header id is plainly a string, but the other two come from getId() on the indoor unit and from the id field of DeviceRecord, and I do not need to assume their types to move the code. The order of the instanceof tests stays, and so does the NoWhenBranchMatchedException for any other item. The space filter likewise keeps its iterator loop and the order of its two getter calls, so the hidden getter is still consulted only when the controller getter returns true.

The quoted entry text deserves the same care, because UnmodifiableMap joins these pieces with commas between braces, and that text is probably read by something else. The expression is carried over whole, so a key k still comes out in quotes, followed by a colon and the element's string form, and escapeKey is still applied to the key. The short branches next to the moved ones stay as they are. That leaves names such as listItem2 and list2 in place, which are now merely odd, and renaming them would widen the work for little benefit.

Tests should go through invoke with the variant numbers, since that is the contract callers rely on. I would pin variant 1 with "TRUE", "on" and a null value; variant 20 with the pair above; variant 21 with a mixed-separator address and a trailing separator; variant 22 with an item of each known type and one of an unknown type; variant 24 with a key containing a quote; and variant 28 with a hidden space between two visible ones to show that order survives. A null argument to one of the delegating variants should also be checked for a message that still names invoke, because that is the easiest thing to break by moving a check later.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -45,16 +44,8 @@
                 dslTarget.getClass();
                 return new SwitchLambda(0, dslTarget);
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                String key = (String) entry.getKey();
-                String str2 = (String) entry.getValue();
-                // A value equal to "true" in any letter case is passed on as null, and any other
-                // value as is; e.g. ("k","TRUE") gives null, and ("k","on") gives "on".
-                if (!StringsKt.equals(str2, "true", true)) {
-                    str = str2;
-                }
-                return Product.create("md", key, str);
+                Intrinsics.checkNotNullParameter(obj, "entry");
+                return createProduct((Map.Entry) obj);
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "v");
@@ -64,15 +55,8 @@
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 return Boolean.TRUE;
             case 4:
-                OptionKind kind = (OptionKind) obj;
-                Intrinsics.checkNotNullParameter(kind, "it");
-                String name = kind.name();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps lower-casing independent of the device language, so a given
-                // enum name always maps to the same text.
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return lowerCase(((OptionKind) obj).name());
             case 5:
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 return Boolean.TRUE;
@@ -127,50 +111,21 @@
                 Intrinsics.checkNotNullParameter(str5, "v");
                 return StringsKt.trim(str5).toString();
             case 18:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                String key2 = (String) entry2.getKey();
-                String lowerCase2 = key2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Keys are lower-cased with Locale.ROOT; the value is kept unchanged.
-                return new EntityPair(lowerCase2, entry2.getValue());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return lowerCaseKey((Map.Entry) obj);
             case 19:
                 EntityPair entityPair = (EntityPair) obj;
                 Intrinsics.checkNotNullParameter(entityPair, "it");
                 return (CharSequence) entityPair.first;
             case 20:
-                EntityPair entityPair2 = (EntityPair) obj;
-                Intrinsics.checkNotNullParameter(entityPair2, "it");
-                // Joins the pair's second value, an iterable, with commas, cleaning each element
-                // through variant 9, with no prefix, postfix or limit; e.g. ("a", [" x  y ", "z"])
-                // gives "a:x y,z".
-                String joined = CollectionsKt.joinToString((Iterable) entityPair2.second, ",", "", "", -1, "...", new Formatter(9));
-                return (String) entityPair2.first + ":" + joined;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return joinPair((EntityPair) obj);
             case 21:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                // Six pairs of hex digits, with a colon or hyphen after each of the first five.
-                // The separator is chosen per group, so "aa:BB-01:23:45:67" matches, while a
-                // trailing separator or a missing pair does not. The pattern is compiled on every
-                // call.
-                Pattern compile = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                return Boolean.valueOf(compile.matcher(str8).matches());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return Boolean.valueOf(isHexAddress((String) obj));
             case 22:
-                ListItem listItem = (ListItem) obj;
-                Intrinsics.checkNotNullParameter(listItem, "it");
-                if (listItem instanceof IndoorUnitItem) {
-                    return ((IndoorUnitItem) listItem).indoorUnit.getId();
-                }
-                if (listItem instanceof OutdoorUnitItem) {
-                    return "outdoor-unit-view-header";
-                }
-                if (listItem instanceof DeviceRecord) {
-                    return ((DeviceRecord) listItem).id;
-                }
-                // Thrown for a list item of any other type, so a new item type needs its own
-                // branch here.
-                throw new NoWhenBranchMatchedException();
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return itemId((ListItem) obj);
             case 23:
                 ListItem listItem2 = (ListItem) obj;
                 Intrinsics.checkNotNullParameter(listItem2, "it");
@@ -178,11 +133,8 @@
                 // share this key.
                 return Reflection.getOrCreateKotlinClass(listItem2.getClass());
             case 24:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "<destruct>");
-                // Writes the key in quotes followed by the element's string form, as in "\"k\":" +
-                // value. Quotes, backslashes and control characters in the key are escaped.
-                return "\"" + escapeKey((String) entry3.getKey()) + "\":" + (SerializedElement) entry3.getValue();
+                Intrinsics.checkNotNullParameter(obj, "<destruct>");
+                return quoteEntry((Map.Entry) obj);
             case 25:
                 return obj;
             case 26:
@@ -192,24 +144,85 @@
                 Intrinsics.checkNotNullParameter(str9, "it");
                 return str9;
             case 28:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "spaces");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Space next = (Space) it.next();
-                    // Keeps a space only when its controller getter returns true and its hidden
-                    // getter returns false, preserving list order.
-                    if (((Boolean) next.getSpaceController().getter.invoke()).booleanValue() && !((Boolean) next.hiddenProperty.getter.invoke()).booleanValue()) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
+                Intrinsics.checkNotNullParameter(obj, "spaces");
+                return visibleSpaces((List) obj);
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 return Boolean.valueOf(list2.isEmpty());
         }
+    }
+
+    private static Object createProduct(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        // A value equal to "true" in any letter case is passed on as null, and any other value as
+        // is; e.g. ("k","TRUE") gives null, and ("k","on") gives "on".
+        return Product.create("md", key, StringsKt.equals(value, "true", true) ? null : value);
+    }
+
+    private static String lowerCase(String text) {
+        // Locale.ROOT keeps lower-casing independent of the device language, so a given enum name
+        // or map key always maps to the same text.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static EntityPair lowerCaseKey(Map.Entry entry) {
+        // Only the key is lower-cased; the value is kept unchanged.
+        return new EntityPair(lowerCase((String) entry.getKey()), entry.getValue());
+    }
+
+    private static String joinPair(EntityPair pair) {
+        // Joins the pair's second value, an iterable, with commas, cleaning each element through
+        // variant 9, with no prefix, postfix or limit; e.g. ("a", [" x  y ", "z"]) gives
+        // "a:x y,z".
+        String joined = CollectionsKt.joinToString((Iterable) pair.second, ",", "", "", -1, "...", new Formatter(9));
+        return (String) pair.first + ":" + joined;
+    }
+
+    private static boolean isHexAddress(String text) {
+        // Six pairs of hex digits, with a colon or hyphen after each of the first five. The
+        // separator is chosen per group, so "aa:BB-01:23:45:67" matches, while a trailing
+        // separator or a missing pair does not. The pattern is compiled on every call.
+        Pattern compile = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        return compile.matcher(text).matches();
+    }
+
+    private static Object itemId(ListItem item) {
+        if (item instanceof IndoorUnitItem) {
+            return ((IndoorUnitItem) item).indoorUnit.getId();
+        }
+        if (item instanceof OutdoorUnitItem) {
+            return "outdoor-unit-view-header";
+        }
+        if (item instanceof DeviceRecord) {
+            return ((DeviceRecord) item).id;
+        }
+        // Thrown for a list item of any other type, so a new item type needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static String quoteEntry(Map.Entry entry) {
+        // Writes the key in quotes followed by the element's string form, as in "\"k\":" + value.
+        // Quotes, backslashes and control characters in the key are escaped.
+        return "\"" + escapeKey((String) entry.getKey()) + "\":" + (SerializedElement) entry.getValue();
+    }
+
+    private static List visibleSpaces(List spaces) {
+        ArrayList visible = new ArrayList();
+        Iterator it = spaces.iterator();
+        while (it.hasNext()) {
+            Space space = (Space) it.next();
+            // Keeps a space only when its controller getter returns true and its hidden getter
+            // returns false, preserving list order.
+            if (((Boolean) space.getSpaceController().getter.invoke()).booleanValue() && !((Boolean) space.hiddenProperty.getter.invoke()).booleanValue()) {
+                visible.add(space);
+            }
+        }
+        return visible;
     }
 
     private static String escapeKey(String s) {
